When a patient picks a pen color or changes the stroke width on the clock drawing screen, that choice is lost as soon as the screen moves to its other drawing task. The new canvas starts with its own pen, while the color buttons still highlight the earlier pick, so the screen shows one color and draws in another. The chosen color and stroke width should stay in force when the task changes, both after saving the clock drawing and when using the mode buttons. If nothing was chosen, the canvas should start as it does today.

The pen settings on this screen live only in the canvas. A color button calls setColor on whatever drawingCanvas points to at that moment, and the seek bar listener calls setTextSize on it in the same way. The fragment itself keeps no record of either choice. That is fine while one canvas lasts for the whole visit, but it does not last that long here.

The canvas is replaced in three places. Saving a clock drawing builds a type VISUOSPATIAL_CLOCK canvas, the btnVisuospatial case builds one too, and the btnClockDrawing case builds a CLOCK_DRAWING one. Each constructs a new DrawingCanvas from the activity, name, date, type and behaviour, empties drawLayout and puts the new view in. None of them passes on the color or the stroke width, so the new canvas can only start with whatever pen it sets up for itself.

The controls, however, are not replaced. The three swaps touch drawLayout and a mode button, and nothing in them resets the opacity of the color buttons. So the highlight survives while the setting behind it does not. That mismatch is worse than a plain reset, because the screen still claims that a color is active.

Take a patient who taps red on the clock task and then saves. Under the present lines redButton is at 1 and the other two at 0.2, the canvas gets Color.RED, and after the save a new canvas appears that has never received a setColor call. Red still looks selected, but the strokes come out in the canvas's own starting color. With the change, the new canvas gets setColor with Color.RED right after it is placed, and the highlight is true again.

The seek bar behaves the same way. If the bar is moved to 7, the listener calls setTextSize(7) on the current canvas only. After a swap the listener does not fire, since the bar itself has not moved, so the new canvas never hears about 7. With the change the 7 is remembered and setTextSize(7) is called on the replacement.

I want the fragment to remember both values, because it owns the controls and outlives each canvas. Asking the old canvas for its current pen would be an alternative, but I only know its setters from these lines, and a getter would mean changing another class. Passing the values through the constructor has the same drawback. Calling the two existing setters on the new canvas keeps everything inside this fragment.

Both values need a state for "never chosen". An int color has no spare value that I would trust for that, and a progress of 0 is a legitimate position of the bar. Integer fields that are null until the user acts say it plainly. They also keep the untouched case as it is: with no choice made, neither setter is called and the new canvas keeps its own defaults, just as now.

Reading the seek bar's progress at swap time would avoid one field, but it would push the bar's initial position onto every new canvas even if nobody touched the bar. That could change the default stroke, since nothing here shows that the initial position and the canvas's default agree. Remembering only what the listener reports avoids this.

Since the three swaps do the same thing apart from the type, I put them behind one method that takes the new view type. Otherwise the carry-over would have to be repeated three times, and a later fourth swap could easily forget it. The method keeps the present sequence of building the canvas, setting viewType, clearing the layout and adding the view, and applies the pen choices last. The mode buttons differ between callers, so their enabling and dimming stays where it is.

The color cases get the same treatment. Each of them now has to record the color as well as pass it on and set three opacities, so one method taking the color and the chosen button covers all three. It dims all the buttons to 0.2 and then raises the chosen one to 1. The end state for red, blue and green is identical to today's, and the brief intermediate value is never drawn because it all happens within one click handler.

One edge case comes from fragment life cycle. The platform can call onCreateView again on the same fragment instance, for example when it returns from the back stack, and then the buttons are inflated afresh without a highlight. A leftover color in the field would then surface at the next swap, which is the same mismatch in reverse. I therefore clear both values just before the first canvas is built. If the platform restores the seek bar's position afterwards, the listener probably fires and records it again.

The btnVisuospatial case saves first and then swaps, and for a clock drawing the save has already done a swap. So two canvases are built in a row today, and that remains so. Applying the choices to both is harmless, because the remembered values do not change in between. I leave that double swap alone, as it is a separate matter from the pen.

Reset is different again. It detaches this fragment and asks the host activity for a new draw screen, so a new instance probably comes up with fresh controls and a fresh canvas that agree with each other. I leave it as a clean start. Elsewhere the static imagePath is read and cleared by the content view, and the tablet activity creates this fragment with its no-argument constructor; neither is affected by this work.

A test should pick a color, swap by each of the three routes and check that the new canvas received that color, then do the same with a seek bar value. It should also swap with nothing chosen and check that neither setter is called. One thing remains to be confirmed in DrawingCanvas: that its setters work before the view has been laid out, since the carry-over calls them straight after addView. They probably only adjust a paint, which would be safe.

@@ -52,6 +52,16 @@
 	private OnLoadFragment loadFragment;
 	private DrawImageBehaviour drawImageBehaviour;
 	private DrawingCanvas drawingCanvas;
+	/**
+	 * Pen color picked with the color buttons, or null while none has been picked. Kept here
+	 * because the canvas is replaced when the drawing task changes.
+	 */
+	private Integer selectedColor;
+	/**
+	 * Last seek bar progress reported for the stroke width, or null while the bar has not been
+	 * moved.
+	 */
+	private Integer selectedStroke;
 	private LinearLayout drawLayout;
 	/**
 	 * View type codes. Both the bundle and DrawingCanvas use them as strings, and DrawingCanvas
@@ -142,6 +152,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				selectedStroke = progress;
 				drawingCanvas.setTextSize(progress);
 			}
 		});
@@ -158,6 +169,11 @@
 		} else {
 			colorConfigurator.setVisibility(View.VISIBLE);
 		}
+		// The controls are inflated afresh here without a highlighted color, so choices left from
+		// an earlier view of this fragment must not reach a later canvas.
+		selectedColor = null;
+		selectedStroke = null;
+
 		// Created only after the name, date and view type are read, because the canvas keeps them
 		// as final fields for the header and the shapes.
 		drawingCanvas = new DrawingCanvas(getActivity(), patienName,
@@ -242,13 +258,7 @@
 			// other.
 			if (CLOCK_DRAWING.equals(viewType)) {
 
-				drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-						dateAndTime, VISUOSPATIAL_CLOCK,drawImageBehaviour);
-				viewType = VISUOSPATIAL_CLOCK;
-
-				drawLayout.removeAllViews();
-
-				drawLayout.addView(drawingCanvas);
+				showCanvas(VISUOSPATIAL_CLOCK);
 				btnClockDrawing.setEnabled(false);
 				btnClockDrawing.setAlpha((float) .3);
 			} else {
@@ -294,6 +304,42 @@
 	}
 
 	/**
+	 * Replaces the canvas on screen with a blank one for the given view type. The pen color and
+	 * stroke width chosen so far are carried over, so the new canvas draws the way the controls
+	 * show. A setting that was never chosen is left at the canvas's own default.
+	 */
+	private void showCanvas(String newViewType) {
+		drawingCanvas = new DrawingCanvas(getActivity(), patienName,
+				dateAndTime, newViewType, drawImageBehaviour);
+		viewType = newViewType;
+
+		drawLayout.removeAllViews();
+
+		drawLayout.addView(drawingCanvas);
+
+		if (selectedColor != null) {
+			drawingCanvas.setColor(selectedColor);
+		}
+		if (selectedStroke != null) {
+			drawingCanvas.setTextSize(selectedStroke);
+		}
+	}
+
+	/**
+	 * Applies the color to the current canvas and remembers it for later ones. The chosen button
+	 * is shown at full opacity and the other two at 0.2.
+	 */
+	private void selectColor(int color, ImageButton chosenButton) {
+		selectedColor = color;
+		drawingCanvas.setColor(color);
+
+		redButton.setAlpha((float) .2);
+		blueButton.setAlpha((float) .2);
+		greenButton.setAlpha((float) .2);
+		chosenButton.setAlpha((float) 1);
+	}
+
+	/**
 	 * Detaches this fragment and asks the host activity to open a new draw screen with the same
 	 * data, which gives a blank canvas. The name and date are joined into one argument with the
 	 * "$$$@@@" separator.
@@ -322,27 +368,17 @@
 
 			break;
 
-		// The chosen color button is shown at full opacity and the other two at 0.2. The same
-		// pattern repeats for blue and green.
+		// The chosen color also stays in force on canvases swapped in later.
 		case R.id.redButton:
-			drawingCanvas.setColor(Color.RED);
-			redButton.setAlpha((float) 1);
-			blueButton.setAlpha((float) .2);
-			greenButton.setAlpha((float) .2);
+			selectColor(Color.RED, redButton);
 			break;
 
 		case R.id.blueButton:
-			drawingCanvas.setColor(Color.BLUE);
-			redButton.setAlpha((float) .2);
-			blueButton.setAlpha((float) 1);
-			greenButton.setAlpha((float) .2);
+			selectColor(Color.BLUE, blueButton);
 			break;
 
 		case R.id.greenButton:
-			drawingCanvas.setColor(Color.GREEN);
-			redButton.setAlpha((float) .2);
-			blueButton.setAlpha((float) .2);
-			greenButton.setAlpha((float) 1);
+			selectColor(Color.GREEN, greenButton);
 			break;
 
 		// Saves the current drawing first, then shows a type "2" canvas and disables the
@@ -351,14 +387,7 @@
 
 			saveImage();
 
-			drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-					dateAndTime, VISUOSPATIAL_CLOCK, drawImageBehaviour);
-
-			viewType = VISUOSPATIAL_CLOCK;
-
-			drawLayout.removeAllViews();
-
-			drawLayout.addView(drawingCanvas);
+			showCanvas(VISUOSPATIAL_CLOCK);
 
 			btnClockDrawing.setEnabled(false);
 			btnClockDrawing.setAlpha((float) .3);
@@ -368,13 +397,7 @@
 		// Switches to a type "1" canvas without saving, then disables the visuospatial button.
 		case R.id.btnClockDrawing:
 
-			drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-					dateAndTime, CLOCK_DRAWING, drawImageBehaviour);
-			viewType = CLOCK_DRAWING;
-
-			drawLayout.removeAllViews();
-
-			drawLayout.addView(drawingCanvas);
+			showCanvas(CLOCK_DRAWING);
 
 			btnVisuospatial.setEnabled(false);
 			btnVisuospatial.setAlpha((float) .3);
